The point list of a line always loads ten points per page, and a screen has no way to ask for more or fewer. Let the owner of the presenter choose the page size, with ten staying the default. Choosing a new size while a list is partly loaded must not make later pages skip or repeat points. Sizes below one should be rejected.

Today getPointList passes the literal 10 to getPageMap, so every request carries the same page size whatever the screen needs. A tall screen has to fetch several pages before it is full, and a compact one fetches points that it may not show. PointListView is typed on PointListPresenter itself, so a public setter on this class is enough for the view to reach the option. The existing getPointList signature can stay exactly as it is.

The obvious version, a field that replaces the literal, has a trap. A page number only means something together with the size that the earlier pages used. Suppose page 1 of "L1" is loaded with ten points and the size then becomes 20. If the server counts pages from one, as is probably the case, page 2 at that size covers points 21 to 40, and points 11 to 20 never arrive. Going down to 5 would repeat points 6 to 10 instead. A page size argument on getPointList would leave the same mistake open to each caller. I therefore keep two values: the chosen size, and the size that the current list is being paged with. A refresh takes the chosen size, and a further page keeps the list's own.

The list's size should change only once a refresh has brought data. If it changed when the request goes out, a failed refresh could leave the old points on screen while the next page is asked for at the new size. I am assuming the view may keep its old points in that case, which is worth checking, but recording on success is safe either way. It has to happen before setPointList, in case the view asks for the next page straight from that call. The first request needs care too, because a caller may make it with isRefresh false. While no list has loaded, the stored size is 0 and the chosen size applies.

With a list loaded at ten and 20 chosen afterwards, getPointList(2, false, "L1") still asks for 10. After getPointList(1, true, "L1") succeeds at 20, page 2 asks for 20 as well. Under the present code each of these calls asks for 10, and a screen that never chooses a size keeps getting that. A late page from before the refresh cannot put the old size back, since only a refresh or the very first load records one. A size of 0 or less throws IllegalArgumentException, which also keeps 0 free to mean that nothing is loaded yet.

Tests should pin down the size handed to getPageMap: ten by default, the chosen size on a first load, the old size for a further page after a change, and the new size once a refresh succeeds. One more case should let a refresh fail and check that the following page still uses the old size. The rejected values deserve a short check at 0 and -1.

@@ -22,12 +22,34 @@
 
 public class PointListPresenter extends BaseIovPresenter<PointListView> implements IPointListPersenter {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Size chosen by the owner; used from the next refresh on.
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    // Size the current list is paged with, 0 while no list has been loaded.
+    private int mListPageSize = 0;
+
+    /**
+     * Sets how many points a page holds. A list that is already loaded keeps its size until it is
+     * refreshed, so that its further pages neither skip nor repeat points.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
     @Override
     public void getPointList(int pageNum, boolean isRefresh, String lineId) {
-        // getPageMap from the base presenter builds the paging parameters from pageNum and 10, and
-        // lineId is added on top. For example, getPointList(2, false, "L1") sends that map plus
+        // A refresh or a first load starts a list with the chosen size; further pages keep the size
+        // of the list they belong to.
+        final boolean startsList = isRefresh || mListPageSize == 0;
+        final int pageSize = startsList ? mPageSize : mListPageSize;
+        // getPageMap from the base presenter builds the paging parameters from pageNum and pageSize,
+        // and lineId is added on top. For example, getPointList(2, false, "L1") sends that map plus
         // lineId=L1.
-        HashMap<String, Object> tempMap = getPageMap(pageNum, 10);
+        HashMap<String, Object> tempMap = getPageMap(pageNum, pageSize);
         tempMap.put("lineId", lineId);
         LineMainRepository.getInstance().getLineMoreList(tempMap).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).compose(new SimpleLogTransformer<>())
                 .subscribe(new SimpleObserver<BaseResponse<BaseListResponse<LineTrackPointBean>>>() {
@@ -36,6 +58,10 @@
                         super.onNext(response);
                         LogUtils.i(response.getCode() + "");
                         if (200 == response.getCode() && response.getData() != null) {
+                            // Recorded only on success, so a failed refresh leaves the size as it was.
+                            if (startsList) {
+                                mListPageSize = pageSize;
+                            }
                             // Only the page's records are forwarded. isRefresh is passed back
                             // unchanged on success, on failure and on error alike.
                             mBaselovView.setPointList(response.getData().getRecords(), isRefresh);
